The booked-class slot keeps its start and end times only as the raw strings from the server. Every caller that wants to sort bookings, compare a slot with the current time or format it has to parse those strings itself and handle bad values. The slot should offer its start and end as real date-time values. They should be empty when a time is missing or cannot be read, and the JSON the class reads and writes must not change.

Today `slotStartTime` and `slotEndTime` are plain `String` fields with getters and setters bound to "SlotStartTime" and "SlotEndTime". The field comment says plainly that any comparison or formatting must parse them first. Nothing in the class does that parsing, so each caller would end up with its own parsing code and its own idea of what to do with a missing or malformed value. That is the gap I want to close here, in the class that owns the data.

I will not change the type of the two fields or their setters to a date-time type. Jackson would then have to parse during deserialization, and one odd value from the server would fail the whole booking list instead of just that slot. The raw getters may also be used for display as they are. So the strings stay exactly as they are. Next to them I put two read-only accessors, `getSlotStartDateTime()` and `getSlotEndDateTime()`, which return `LocalDateTime`, and both go through one private static helper. The helper returns null for a null or blank string. Otherwise it trims the value and calls `LocalDateTime.parse`, which expects ISO-8601 local date-time. It catches `DateTimeParseException` and returns null instead. This follows the convention the class already has: boxed fields are null when data is missing. Returning null is gentler than throwing, and callers can test for it.

Because the class is a Jackson bean, any new public `getX` would be picked up as a property when an instance is serialized. That would quietly add "slotStartDateTime" and "slotEndDateTime" to the output. Both new getters therefore carry `@JsonIgnore`, which needs one new import next to the existing Jackson ones, plus `java.time.LocalDateTime` and `java.time.format.DateTimeParseException`. On the way in nothing changes anyway, since the class already has `ignoreUnknown = true` and no new setter exists. The helper is private and static, so Jackson does not treat it as a property.

Some examples. With "SlotStartTime": "2024-05-01T18:30:00", `getSlotStartTime()` still returns that string, and `getSlotStartDateTime()` returns 2024-05-01T18:30. With "SlotEndTime": "  2024-05-01T19:15:00 " the trim lets the end parse to 2024-05-01T19:15. A value the ISO parser rejects gives null, and so does a missing key. That includes a string with a trailing "Z" or an offset, because `LocalDateTime.parse` does not accept an offset. If the server turns out to send offsets or another pattern, the helper is the single place to adjust. I probably still need to check the real payload format against a live response.

A test should cover these cases. A well-formed ISO string parses to the expected fields. Null, an empty string and whitespace give null. A malformed string gives null without throwing. Serializing an instance with Jackson yields exactly the same keys as before, with no date-time entries. Deserializing a sample payload leaves the raw string getters returning the original text.

@@ -6,8 +6,11 @@
  */
 package com.velvaro.metrofitt.sentinelfitnessmember.model.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GXClassBookedByMemberResult {
@@ -74,4 +77,29 @@
     public boolean getCancelBookingAllowed() { return cancelBookingAllowed; }
     @JsonProperty("CancelBookingAllowed")
     public void setCancelBookingAllowed(boolean value) { this.cancelBookingAllowed = value; }
+
+    /**
+     * Start time parsed as an ISO-8601 local date-time such as "2024-05-01T18:30:00", or null
+     * when SlotStartTime is absent, blank or not in that form. Not part of the JSON.
+     */
+    @JsonIgnore
+    public LocalDateTime getSlotStartDateTime() { return parseSlotTime(slotStartTime); }
+
+    /**
+     * End time parsed the same way as getSlotStartDateTime(), or null when it cannot be read.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public LocalDateTime getSlotEndDateTime() { return parseSlotTime(slotEndTime); }
+
+    private static LocalDateTime parseSlotTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
